The editing scale on an element always plays its full fixed range, whatever size the view has at that moment. An element that is not being edited jumps to 1.33 and shrinks again whenever its id arrives, and one that is already enlarged drops to 1 and grows again. If editing changes while a scale is running, the view also jumps before it moves on. The scale should continue from the view's current size at the same pace, so a partial run takes proportionally less than 100 ms. An element already at the right size should not animate, but should still be redrawn.

The editing branch runs for any id equal to `audioRefId`, and it only looks at `isEditing`. If the flag is true, it cancels `animatorSet` and plays from 1f to 1.33f; otherwise it cancels and plays from 1.33f to 1f. Both start values are literals. They are only right if the view sits exactly at the opposite size when the id arrives, and nothing in the branch checks that.

The id says which element is concerned, not that its editing state has changed. The view creates one observer with mode 2 for editing and passes itself to it, so every matching id on that stream reaches this branch. LiveData also hands its latest value to a newly active observer, so a view that has never been edited can probably get its own id as soon as it starts observing. In each of these cases the animation plays although there is nothing to animate.

Take an idle view with `scaleX` and `scaleY` at 1 and `isEditing` false. Today the scale animators get the values 1.33 and 1, so the view jumps to 1.33 and shrinks back over 100 ms. Now take a view that is growing and has reached 1.2 when editing ends. The cancel leaves it at 1.2, but the new run begins at 1.33, so the view jumps outwards before it shrinks. The comment about stopping where it is describes a stop that the fixed start value then throws away.

The fix is to choose only the target from `isEditing` and take the start from the view itself. The cancel has to come first, because the scale must be read after the running animation has stopped writing to it. With that order the idle view has a remaining distance of 0 and no animation starts. The view at 1.2 runs from 1.2 to 1, a distance of 0.2 out of the full 0.33, which gives 60 ms after truncation. A complete run from 1 to 1.33 still takes 100 ms, since its distance divided by the full range is exactly 1.

I considered remembering the last `isEditing` value in the observer and ignoring ids that do not change it. That would stop the needless replays, but it would not remove the jump when a run is interrupted, and the remembered flag could drift from the real size if something else sets the scale. Reading the view solves both problems without extra state. I also prefer a proportional duration to a fixed 100 ms, because a short remaining distance stretched over the full time would look slower than the movement it continues.

Comparing the current scale with the target by strict equality would be fragile. The last animated value comes from float interpolation and can differ from 1.33f by a rounding step, which would start a pointless run of almost no length. A tolerance of 0.001 is far below anything visible and absorbs that. I measure both axes and use the larger distance, and each animator starts from its own axis, so a view whose two scales differ still ends at the target on both.

The redraw must stay outside the decision to animate. `b.invalidate()` follows the scaling for every matching id, and the drawing probably depends on the editing flag, so an unchanged size is no reason to skip it. One thing still has to be checked: if the view puts animators other than the scale pair into `animatorSet`, they will no longer start when the view is already at its target size.

A test should cover an idle view that receives its id and stays at 1 with the set not started, and an enlarged view that stays at 1.33 while editing. It should also pin an interruption at 1.2, with 1.2 as the start value, 1 as the end value and 60 ms as the duration. A full run in either direction should keep its 100 ms, and repeated runs should leave a single pair of scale animators in the set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to id strings from LiveData for one MonoElementIv. Every branch acts only when the id
  * equals the view's audioRefId, so many views can observe one shared stream. Mode 0 lays the view
- * out around its stored position, and mode 1 redraws it. Any other mode plays a 100 ms linear
- * scale, up to 1.33 while the element is being edited and back down to 1 otherwise. setScale
- * reuses scale animators already in the view's animatorSet.
+ * out around its stored position, and mode 1 redraws it. Any other mode scales the view linearly
+ * from its current size, up to 1.33 while the element is being edited and down to 1 otherwise. A
+ * full run takes 100 ms and a shorter one its share of that; a view already at the right size is
+ * only redrawn. setScale reuses scale animators already in the view's animatorSet.
  */
 package app.scene.callbacks
 
@@ -11,8 +12,18 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import cn.ps.audioscene.widge.MonoElementIv
+import kotlin.math.abs
 
 class MonoElementObserver(val view: MonoElementIv, val mode: Int) : Observer<String> {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f;
+        const val EDITING_SCALE = 1.33f;
+        // Duration in ms of a full run between the two scales.
+        const val FULL_SCALE_MS = 100f;
+        // An animated scale can miss its target by a rounding step, so closer than this is equal.
+        const val SCALE_SLOP = 0.001f;
+    }
 
     override fun onChanged (p1: String) {
         val b = this.view;
@@ -36,35 +47,34 @@
             else -> {
                 if (s == b.audioRefId) {
                     val editing = b.audioInfo.local.isEditing;
-                    if (editing) {
-                        // The set is cancelled before its duration, interpolator and values
-                        // change, so a running scale stops where it is first.
-                        b.animatorSet.cancel();
-                        b.animatorSet.duration = 100;
-                        b.animatorSet.interpolator = LinearInterpolator();
-                        setScale(b, 1f, 1.33f);
-                        b.animatorSet.start();
-                    } else {
-                        b.animatorSet.cancel();
-                        b.animatorSet.duration = 100;
-                        b.animatorSet.interpolator = LinearInterpolator();
-                        setScale(b, 1.33f, 1f);
-                        b.animatorSet.start();
-                    }
+                    scaleTo(b, if (editing) EDITING_SCALE else NORMAL_SCALE);
                     b.invalidate();
                 }
             }
         }
     }
 
-    private fun setScale(b: MonoElementIv, from: Float, to: Float) {
+    private fun scaleTo(b: MonoElementIv, to: Float) {
+        // The set is cancelled before the scale is read, so a running scale stops where it is and
+        // the next one carries on from there.
+        b.animatorSet.cancel();
+        val left = maxOf(abs(b.scaleX - to), abs(b.scaleY - to));
+        if (left < SCALE_SLOP) return;
+        // The pace is constant, e.g. going from 1.2 back to 1 takes 60 ms.
+        b.animatorSet.duration = (FULL_SCALE_MS * (left / (EDITING_SCALE - NORMAL_SCALE))).toLong();
+        b.animatorSet.interpolator = LinearInterpolator();
+        setScale(b, to);
+        b.animatorSet.start();
+    }
+
+    private fun setScale(b: MonoElementIv, to: Float) {
         // The first call finds no scale animators and adds a scaleX/scaleY pair. Later calls only
         // retarget that pair, so repeated edits don't keep adding animators to the set.
         val kids = b.animatorSet.childAnimations.filterIsInstance<ObjectAnimator>().filter { it.propertyName == "scaleX" || it.propertyName == "scaleY" };
         if (kids.isEmpty()) {
-            b.animatorSet.playTogether(ObjectAnimator.ofFloat(b, "scaleX", from, to), ObjectAnimator.ofFloat(b, "scaleY", from, to));
+            b.animatorSet.playTogether(ObjectAnimator.ofFloat(b, "scaleX", b.scaleX, to), ObjectAnimator.ofFloat(b, "scaleY", b.scaleY, to));
         } else {
-            kids.forEach { it.setFloatValues(from, to) };
+            kids.forEach { it.setFloatValues(if (it.propertyName == "scaleX") b.scaleX else b.scaleY, to) };
         }
     }
 
